The background thread manager is a shared singleton, but it has room for only one listener. Whoever registers last receives every message, whatever its code, and whoever registered before is silently cut off. Two parts of the board code that want to handle different messages on this thread cannot do so side by side. Let a caller claim a single message code for its own listener, and give that claim up again without disturbing a claim someone else has made since. Codes nobody has claimed must keep reaching the general listener as today, and destroying the manager must forget every listener.

The manager keeps one `threadListener` field, and `setHandlerThreadListener` simply overwrites it. `handleMessage` never looks at `msg.what`; if the field is not null, the message goes there. So the routing decision is entirely "who registered last", which is a poor fit for an object that `getInstance` hands to everybody.

That sharing is real in the program. `WriteBoardViewManager` sets the listener, starts the thread and later destroys the manager, while `BasePostilBoardImpl` takes the handler from the same instance. Anyone who posts through that handler has its work delivered to whatever listener happens to sit in the field. A second component can only get its messages by displacing the first, or by having the first forward codes it has no interest in.

The natural key is already in every message: `what`. I keep a map from message code to `HandlerThreadListener` beside the existing field and ask it first, falling back to the field when the code has no entry. An alternative is a list of listeners that all see every message, but then each must filter by code, and a listener that treats any message as its own would start acting on foreign ones. Exclusive ownership per code keeps the present rule that one message is handled by one listener.

Take a message whose `what` is 0x123, with listener A registered first and listener B second. Under the present lines B replaces A, so B gets 0x123 and would equally get 0x200; A gets nothing. Under the new lines, if A is the general listener and B claims 0x200 through `setMessageListener`, then 0x123 finds no entry and goes to A, while 0x200 goes to B. If nobody claims a code the map is empty, every lookup falls through to the field, and the existing callers get what they get now.

Registration will probably happen on the main thread while lookups happen on the looper thread, so the map has to tolerate both at once. `SparseArray` would avoid boxing the code but gives no such safety without a lock around every dispatch, so I take `ConcurrentHashMap`. It refuses null values, whereas the general setter accepts null as a way to clear, so `setMessageListener` treats null as dropping the claim instead of letting the map throw.

Giving up a claim needs more care than setting one. When one board closes after another has opened, the old one may clean up a code the new one has already taken. `removeMessageListener` therefore takes the listener as well as the code and uses the two-argument `remove`, which only acts if that listener is still the registered one. I declare the field as `ConcurrentMap` because that interface has long carried this method, while the same method on plain `Map` arrived on Android much later. Once a claim is gone, messages of that code that are still queued go to the general listener; that follows from looking up at delivery time, and I say so in the comment.

Dispatch now works from a local variable filled by `findListener`. Today the field is read twice, once for the null check and once for the call, so a `destroy` landing between the two could turn the second read into a null dereference. Choosing between two sources needs a local anyway, and the single read closes that gap as a side effect. A message already being handled when `destroy` runs still finishes with the listener it was given.

`destroy` has to empty the map along with the field. The singleton outlives any one board, so a claim left behind would keep its listener, and probably the view behind it, reachable, and would come back to life when `startHandlerThread` is called again. Clearing everyone's claims is harsh on a component that did not ask for the shutdown, but the looper is quit in the same method, so its messages would not be delivered anyway. The descriptions that speak of one listener have to change with this.

Tests should pin down that a claimed code reaches only its own listener, that an unclaimed one reaches the general listener, and that an unclaimed one with no general listener is dropped quietly. They should also check that removing with a stale listener leaves the newer claim in place, that passing null releases the code, and that after `destroy` and a fresh start no earlier listener of either sort is called.

@@ -1,9 +1,10 @@
 /*
- * Runs one background looper thread through a lazily created singleton and forwards every message
- * its handler receives to the one registered listener. getHandler starts the thread on first use,
- * and each direct call to startHandlerThread creates a new thread and handler. destroy clears the
- * listener, drops pending MSG_DRAW messages and quits the looper. removeHandlerMessage and destroy
- * use the handler directly, so the thread must have been started before either is called.
+ * Runs one background looper thread through a lazily created singleton. Each message its handler
+ * receives goes to the listener registered for that message code, or to the general listener when
+ * the code has none of its own. getHandler starts the thread on first use, and each direct call to
+ * startHandlerThread creates a new thread and handler. destroy clears all listeners, drops pending
+ * MSG_DRAW messages and quits the looper. removeHandlerMessage and destroy use the handler
+ * directly, so the thread must have been started before either is called.
  */
 package com.renvivex.eclass.client.board.drawboard;
 
@@ -13,10 +14,15 @@
 
 import com.renvivex.eclass.client.board.BasePostilBoardImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class HandlerThreadManager {
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private HandlerThreadListener threadListener;
+    // Listeners by message code; set by callers and read on the looper thread.
+    private final ConcurrentMap<Integer, HandlerThreadListener> messageListeners = new ConcurrentHashMap<>();
     private static final int MSG_DRAW = 0x123;
 
     private HandlerThreadManager(){}
@@ -30,15 +36,41 @@
         this.threadListener = threadListener;
     }
 
+    /**
+     * Sends messages with the given code to this listener instead of the general one.
+     * A later call for the same code replaces the listener, and null gives the code back.
+     */
+    public void setMessageListener(int what, HandlerThreadListener listener){
+        if (null == listener){
+            messageListeners.remove(what);
+        } else {
+            messageListeners.put(what, listener);
+        }
+    }
+
+    /**
+     * Gives the code back to the general listener, but only if this listener still holds it.
+     * Messages of that code that are still queued then go to the general listener.
+     */
+    public void removeMessageListener(int what, HandlerThreadListener listener){
+        messageListeners.remove(what, listener);
+    }
+
+    private HandlerThreadListener findListener(int what){
+        HandlerThreadListener listener = messageListeners.get(what);
+        return null != listener ? listener : threadListener;
+    }
+
     public void startHandlerThread(){
         mHandlerThread = new HandlerThread(BasePostilBoardImpl.class.getSimpleName() + "_" + hashCode());
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Messages that arrive after destroy has cleared the listener are dropped.
-                if (null != threadListener){
-                    threadListener.handleThreadMessage(msg);
+                // Messages that arrive after destroy has cleared the listeners are dropped.
+                HandlerThreadListener listener = findListener(msg.what);
+                if (null != listener){
+                    listener.handleThreadMessage(msg);
                 }
             }
         };
@@ -67,6 +99,7 @@
 
     public void destroy(){
         threadListener = null;
+        messageListeners.clear();
         mHandler.removeMessages(MSG_DRAW);
         mHandlerThread.quit();
     }
